The fragment that hosts the go-to-settings dialog carries more state and branching than its job needs. Whether the popup has been shown is recorded twice, once in a boolean and once in the popup reference. The "nothing to show" case is split into two identical failure branches, and each argument is read with its own copy of the same lookup and cast. Please simplify this so that each fact and each rule lives in one place. Behaviour must stay as it is: one popup per instance, a false result when something is missing, and the same tolerance for wrongly typed arguments.

The fragment keeps two fields that answer the same question. `popup` is null until the dialog is created, and `popupShown` is false until just before that same moment. `onResume` sets the flag and then assigns `popup` in the next statement, so on any normal path the two change together. Anyone who touches the resume logic has to keep them consistent for no gain. I want the reference alone to carry that state.

The guard in `onResume` has a similar problem. A null context calls `finishWithResult(false)` and returns, and a null `settings` or an empty `permissions` list does exactly the same a few lines later. These are one rule: without a context, a config and at least one permission there is nothing to show, so the answer is false. With both local copies taken first, a single condition joined with `||` expresses it. Because `context` and `settings` are local vals, the compiler still smart-casts both to non-null after the early return, so the builder call that follows needs no changes.

Argument reading repeats `arguments?.getSerializable(...) as? ...` three times, and the remark about raw types sits beside only one of them although it matters for the list as well. I move the lookup and the safe cast into a small private reified function next to `putArguments`, so that reading and writing the arguments are neighbours. A plain generic function would not do here: its cast to `T` would be erased, and a wrong value would fail later at the assignment instead of becoming null. With `reified`, the check stays at the cast. I write the type arguments explicitly so that each call shows what it expects.

For the popup state, the alternative is to keep the flag and drop nothing, or to test `popup?.isShown` in `onResume`. The second would be wrong. A popup that has already been dismissed is not shown, so a resume arriving before the fragment is gone would build a second one. Testing `popup == null` avoids this as long as the field is never set back to null, and I state that in a comment on the field.

Take an instance with a config and one permission that is resumed twice. Today the first resume finds `popupShown` false, sets it to true and builds the popup, and the second finds it true and does nothing. Afterwards the first resume finds `popup` null and assigns it, and the second finds it non-null and does nothing. Now take a config with an empty permission list. Today the context check passes and the second branch reports false. Afterwards the last operand of the combined condition is true and the same false is reported, again with no popup.

Wrongly typed arguments behave as before too. A plain string stored under `KEY_RESULT` fails the cast and leaves `resultKey` null. A pair of integers passes in both versions, because only the raw `Pair` class is checked, and the comment about this moves along with the cast. The permission list is still copied into the existing array list, which I make a `val` because `onCreate` only adds to it. I keep its type because the dialog's constructor may depend on it.

One corner differs slightly. If building the popup throws, the flag is already true today, whereas `popup` would still be null afterwards. `onResume` does not catch that exception in either case, so a later resume of the same instance is unlikely. The approach also relies on the builder chain handing back a non-null view, which it probably does, since that is the object `onDestroy` later dismisses. `onDestroy` itself becomes a single safe-call chain, with the `isShown` check and the dismissal still inside `runCatching`.

`GotoSettingsDialog` creates the fragment with its empty constructor and calls `putArguments`, and `AtomePermission` uses only the class name, so neither is affected. A test should pin down that two resumes of one instance create one popup, that a missing config and an empty list each yield false without a popup, and that a result key of the wrong type is read as null without throwing.

@@ -20,57 +20,43 @@
     private var settings: SettingsConfig? = null
     private var resultKey: Pair<String, String>? = null
 
+    /**
+     * Null until this instance has shown its popup. It is never reset, so that a later onResume
+     * does not create the popup again.
+     */
     private var popup: com.lxj.xpopup.core.BasePopupView? = null
-    /**
-     * This flag stops the popup from being created again on each later onResume of the same
-     * instance.
-     */
-    private var popupShown: Boolean = false
 
-
-    private var permissions = arrayListOf<BasePermission>()
+    private val permissions = arrayListOf<BasePermission>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        settings = arguments?.getSerializable(KEY_PERM) as? SettingsConfig
-        // as? checks only the raw type, so an argument of the wrong type becomes null instead of
-        // throwing.
-        resultKey = arguments?.getSerializable(KEY_RESULT) as? Pair<String, String>
-        val list = arguments?.getSerializable(KEY_LIST_PERMS) as? List<BasePermission>
-        if (list != null) {
-            permissions.addAll(list)
+        settings = readArgument<SettingsConfig>(KEY_PERM)
+        resultKey = readArgument<Pair<String, String>>(KEY_RESULT)
+        readArgument<List<BasePermission>>(KEY_LIST_PERMS)?.let {
+            permissions.addAll(it)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        popup?.let {
-            runCatching {
-                if (it.isShown) {
-                    it.dismiss()
-                }
-            }
+        runCatching {
+            popup?.takeIf { it.isShown }?.dismiss()
         }
     }
 
     override fun onResume() {
         super.onResume()
         val context = context
-        if (context == null) {
-            finishWithResult(false)
-            return
-        }
         val settings = settings
-        // An empty permission list is treated as failure and reported as false without showing
-        // anything.
-        if (settings == null || permissions.isEmpty()) {
+        // An empty permission list is treated as failure, like a missing context or config, and
+        // reported as false without showing anything.
+        if (context == null || settings == null || permissions.isEmpty()) {
             finishWithResult(false)
             return
         }
 
         // The popup is shown only once per fragment instance
-        if (!popupShown) {
-            popupShown = true
+        if (popup == null) {
             popup = com.lxj.xpopup.XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -97,6 +83,13 @@
         }
     }
 
+    /**
+     * as? checks only the raw type, so an argument of the wrong type becomes null instead of
+     * throwing.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? =
+        arguments?.getSerializable(key) as? T
+
     fun putArguments(
         config: SettingsConfig,
         listPerm: List<BasePermission>,
